Step one of adding a variety learns its product type only from the picker's answer. The tests check that answer just once: picking the first unsearched row, 水稻. That bridging is written out inline in J29. Nothing covers the realistic path of searching the picker from step one and picking the match. Nothing checks that picking again replaces an earlier choice instead of keeping the old type or id. The picker round trip should be reusable in this class, and both of these cases should be covered, including what step two receives.

Today j29_addVarietyStepOne walks from the breeding list into step one and taps tv_product_species to open SelectProductSpeciesActivity. It clicks row 0 of rvProduct and asserts result code 1003 through shadowOf. It then forwards shadowOf(s).getResultIntent() to a.onActivityResult(1002, 1003, ...) by hand. The header comment describes this bridging, and the shortcut stepTwo skips the picker altogether by building the intent itself. So exactly one real round trip through the picker exists in the class. It always takes the first row of an unsearched list, and it runs only once per step-one screen.

That leaves two gaps that follow from how step one works. First, the picker's search is exercised only in j30 and j31, where the picker is launched on its own and nothing consumes its answer. Whether the row picked from a filtered list is the one whose name and id reach step one is never checked. Second, step one keeps whatever the last answer set. A user who picks 水稻 and then changes their mind opens the picker again. No test shows that the second answer overwrites both the displayed type and the productItemId carried into step two.

I want the round trip in one place so that both cases, and j29, read as steps rather than plumbing. I'll add a private helper, pickSpecies(a, search, row). It taps tv_product_species and takes the picker with next(). If search is not null, it types into et_input_search and taps tv_search. It then clicks the given row and asserts result code 1003, as j29 does today. Finally it forwards the result intent to step one with request code 1002 and returns the picker, so callers can still inspect its rows. It is an instance method rather than static. The other public helper, stepTwo, is static and used from another test class. This one only serves tests here, and keeping it an instance method avoids assuming that every FarmCase helper it calls, such as clickRow, is static. stepTwo stays exactly as it is, because SpeciesChecksTest calls it with five strings and relies on it bypassing the picker.

The other shape the code suggests is a second static helper that builds the intent the way stepTwo does. That would test nothing new, because the gap is precisely what the real picker answers. Driving the real screen is the point.

j29 keeps every check it has. The 1003 assertion moves into the helper, so it still runs. The check that the first row is 水稻 now reads the returned picker after the click; the adapter's data is still the unsearched list. The check that tvProductSpecies shows 水稻 stays in the test. The rest of j29, typing 稻花 香 and checking 稻花香 and id 1 on step two, is unchanged.

The new test seeds a fresh phone, 13912010107, since each test seeds its own. It launches AddSpeciesActivity directly, as stepTwo does, and picks row 0 with no search. That gives 水稻, and the test asserts the field. Then it picks again with search 玉米 and row 0. j30 establishes that only 玉米 matches that search among the seeded types. So the filtered adapter holds exactly one row named 玉米, and step one should now show 玉米 rather than 水稻.

Take the example of a user who picks first 水稻, then 玉米 after searching. The expected state is that tvProductSpecies reads 玉米 after the second call. After typing 甜玉米 and tapping 下一步, step two's productName should be 甜玉米. Its productItemId should not be 1, which j29 pins as 水稻's id. I don't know 玉米's id in the seeded dictionary, and I won't invent one. Asserting that it differs from 1 is exactly what shows the second answer replaced the first id, rather than only the label.

Edge cases: the helper clicks row 0 within whatever the list holds after the search. If the search matched nothing, clickRow would fail loudly rather than pick something unexpected. That is the right outcome for a test helper. Because the picker is a new activity on each call, next() returns the second picker on the second call and not the first, which is finishing after answering. The search text also lands in the user's history, but the new test does not depend on that.

The header comment currently says the picker's result is read through the shadow and passed to onActivityResult, which stays true. I'll reword it to say pickSpecies does this, so a reader finds the one place it happens. No other comment becomes false: j29's comment about forwarding the intent moves into the helper with the code it describes.

What the tests should pin down: the search-then-pick path delivers the searched name to step one, and a later pick overwrites an earlier one, both in the field and in the id handed to step two. The plant-path assertions in j29 should not weaken.

@@ -1,9 +1,10 @@
 /*
  * Walks through the two-step variety form, the product-type picker and its custom-type form, the
  * ear-tag screen and the end-breeding screen against the in-memory backend. Screens that return a
- * result are bridged by hand: the picker's result code and intent are read through Robolectric's
- * shadow and passed to step one's onActivityResult with request code 1002. stepTwo makes the same
- * call to reach step two without opening the picker. Each test seeds its own phone, and the
+ * result are bridged by hand: pickSpecies opens the picker from step one, optionally searches it,
+ * clicks a row, reads the result code and intent through Robolectric's shadow and passes them to
+ * step one's onActivityResult with request code 1002. stepTwo makes the same call to reach step
+ * two without opening the picker. Each test seeds its own phone, and the
  * assertions read both the screens' fields and the backend's rows.
  */
 package com.brivotix.hnyl.ui.species;
@@ -40,6 +41,26 @@
         return next();
     }
 
+    /**
+     * Step 1's 产品种类 > the picker, searched first when search is not null, > the given row. The
+     * picker's answer (result 1003) is forwarded to step one with request code 1002, and the picker
+     * is returned so its rows can still be read.
+     */
+    private SelectProductSpeciesActivity pickSpecies(AddSpeciesActivity a, String search, int row) {
+        tap(a, R.id.tv_product_species);
+        SelectProductSpeciesActivity s = next();
+        if (search != null) {
+            type(s, R.id.et_input_search, search);
+            tap(s, R.id.tv_search);
+        }
+        clickRow(s.rvProduct, row, 0);
+        // Picking a row answers the caller with result 1003, and the test forwards that intent to
+        // step one itself.
+        assertEquals(1003, shadowOf(s).getResultCode());
+        a.onActivityResult(1002, 1003, shadowOf(s).getResultIntent());
+        return s;
+    }
+
     /** J29: 当前种养, empty > 添加种养品种 > 产品种类 (the picker's answer) > name > 下一步 carries both to step 2. */
     @Test
     public void j29_addVarietyStepOne() {
@@ -51,14 +72,8 @@
         tap(f.rootView, R.id.rl_current_breeding);
         tap(f.rootView, R.id.tv_add_farm_products);
         AddSpeciesActivity a = next();
-        tap(a, R.id.tv_product_species);
-        SelectProductSpeciesActivity s = next();
+        SelectProductSpeciesActivity s = pickSpecies(a, null, 0);
         assertEquals("水稻", s.productAdapter.getData().get(0).getName());
-        clickRow(s.rvProduct, 0, 0);
-        // Picking a row answers the caller with result 1003, and the test forwards that intent to
-        // step one itself.
-        assertEquals(1003, shadowOf(s).getResultCode());
-        a.onActivityResult(1002, 1003, shadowOf(s).getResultIntent());
         assertEquals("水稻", a.tvProductSpecies.getText().toString());
         // The inner space is dropped on the way to step two, so 稻花 香 arrives as 稻花香.
         type(a, R.id.et_product_name, "稻花 香");
@@ -69,6 +84,26 @@
         // from the picked row.
         assertEquals("1", t.productItemId);
         assertEquals(View.VISIBLE, t.llPlant.getVisibility());
+    }
+
+    /** J29: picking again after a search replaces the first pick on step 1, and step 2 receives the new type. */
+    @Test
+    public void j29_repickAfterSearch() {
+        seed("13912010107", "2");
+        AddSpeciesActivity a = launch(AddSpeciesActivity.class);
+        pickSpecies(a, null, 0);
+        assertEquals("水稻", a.tvProductSpecies.getText().toString());
+        SelectProductSpeciesActivity s = pickSpecies(a, "玉米", 0);
+        // Only 玉米 matches the search, so the first row is 玉米 and not the list's usual 水稻.
+        assertEquals(1, s.productAdapter.getData().size());
+        assertEquals("玉米", s.productAdapter.getData().get(0).getName());
+        assertEquals("玉米", a.tvProductSpecies.getText().toString());
+        type(a, R.id.et_product_name, "甜玉米");
+        tap(a, R.id.btn_next);
+        AddSpeciesTwoActivity t = next();
+        assertEquals("甜玉米", t.productName);
+        // 1 is 水稻's id, so a different id shows the second answer replaced the first one's id too.
+        assertTrue(!"1".equals(t.productItemId));
     }
 
     /** J30: search by name, the search kept in the history, history cleared. */
